Hovering over the start input of a safe direction monitoring block never says which direction is monitored; only the output tooltip does. Show the configured direction's enable label in brackets after the start input's present label, so users can check the setting there too.

The start input takes its tooltip from a single fixed resource string, chosen only by the connector index. Whether the block is set up for negative or positive direction makes no difference to it. The output label does depend on that setting, so someone wiring the start signal has to go to the other side of the block to learn which direction they are starting.

The output label code already reads the direction from the block data and picks one of two localised texts. I want the input to reuse that same choice, so the two sides cannot disagree and no new resource strings or translations are needed. Calling getTooltipTextForOutput from the input side would work, but it would mean passing a connector index that means nothing there. I prefer to move its body into getDirectionEnableText, which takes no index, and let the output method simply return that. The remark about the unused index stays with the output method, where it still applies.

Suppose the start string resolves to "Start SDI" and the two direction strings to "Enable negative" and "Enable positive". At present index 0 gives "Start SDI" under either setting. With the change it gives "Start SDI (Enable negative)" when negative direction is enabled and "Start SDI (Enable positive)" otherwise. Index 1 still gives an empty string, because only case 0 is labelled, and the output text stays as it is. The header comment says input labels come from the index alone, so it has to be corrected as well.

The start label now needs the controller and its block data, but the output label already relies on the same cast. If the start resource is HTML markup, the bracketed suffix would land after the closing tag; the strings are probably plain text, but that should be checked. A test should pin the start tooltip for both direction settings, the empty text for index 1, and an output label equal to the part in brackets.

@@ -1,7 +1,8 @@
 /*
  * Provides the GUI for a safe direction monitoring DP block by setting connector hover tooltips
- * and reporting the SDI_M type code. Input labels come from the index, while the output label
- * depends on whether negative direction is enabled in the underlying block's data. The controller
+ * and reporting the SDI_M type code. Input labels come from the index, and the start input also
+ * names the monitored direction. That direction, and with it the output label, depends on whether
+ * negative direction is enabled in the underlying block's data. The controller
  * must be a DirectionMonitoringBlock whose getBlock() returns a SafeDirectionMonitoringBlock.
  */
 package com.dravera.ie.mpnoz.gui.workspace.blocks.guiblocks.motion;
@@ -51,7 +52,9 @@
       // Only input 0, the SDI start input, is labeled; other indices get "".
       switch(index) {
           case 0: {
-              retVal = resMgr.getResourceString("GRP_SMART-SPEED-MONITOR-BLOCK_MM_INPUT_SDI_START");
+              // The configured direction follows in brackets, worded as on the output.
+              retVal = resMgr.getResourceString("GRP_SMART-SPEED-MONITOR-BLOCK_MM_INPUT_SDI_START")
+                  + " (" + getDirectionEnableText() + ")";
               break;
           }
       }
@@ -59,9 +62,13 @@
   }
   
   private String getTooltipTextForOutput(final int index) {
+      // The index is not used: the label depends only on the block data's direction setting.
+      return getDirectionEnableText();
+  }
+  
+  private String getDirectionEnableText() {
       final IPilzResourceManager resMgr = MPNOZResourceManager.instance();
       String retVal = "";
-      // The index is not used: the label depends only on the block data's direction setting.
       final SafeDirectionMonitoringBlock blk = (SafeDirectionMonitoringBlock) ((DirectionMonitoringBlock) getController()).getBlock();
       // With negative direction enabled the output reads as the negative-direction enable;
       // otherwise it reads as the positive-direction enable.
